Several checks in the school leads tests pass without proving what their comments claim. After the scroll past a short last page, the test "waits" with a condition that is always true, so the "no third page" count is read at once and would pass even if a third page were requested a moment later. The stale-search check ends on a single row, which a kabir answer replacing ananya's would also produce. Filters are never checked for carrying earlier choices forward, and a counsellor's own list request is never checked. These checks should be tightened so they catch the regressions they describe.

The weakest spot is in the paging test. After page 2 arrives, the test scrolls to the end again and then calls waitUntil(() -> true). That condition holds on the first check, so nothing waits for anything. The assertion that only two list requests exist is read straight after the scroll. If the adapter fired a page 3 request on a background path, the count would still be 2 at that moment and the test would pass. The comment says a further scroll "must send no request", but the test cannot tell a request that never comes from one that has not arrived yet.

Waiting longer for something that should never happen does not fix this. The helpers give me a way to wait for a request that does come. reload waits for a list request and returns it. So I scroll, then submit the "ananya" search through reload. Once that answer is in, everything the scroll might have triggered has had at least as long as the search to be recorded. At that point I check that exactly three list requests exist, the two pages and the search, and that none of them carries pageNumber "3". If a page 3 request slipped in, either the count is off or the request that reload returns is not the search, and the keyword check then fails. The dead waitUntil(() -> true) line goes, and the "no third page" message stays on the new checks.

The same search request lets me close a second gap. A new query should restart paging at page 1, but the test only reads keyword. The search now runs right after the list has grown to page 2, so a screen that kept its page counter would send "ananya 2". I join keyword and pageNumber and expect "ananya 1". With page 2 loaded, the present lines would pass a request that carried pageNumber "2". The new lines reject it.

The stale-search block submits "kabir" and then "ananya" inside one reload and ends on assertEquals(1, rows(home)). Its comment says one row means kabir's answer "neither added to nor replaced ananya's". Only the first half is true. Kabir's answer replacing ananya's would also leave one row, the Kabir Jain card. So I also check the name on card 0. It must start with "Ananya" and must not be "Kabir Jain". I correct the comment to say why the row count alone is not enough. I apply the same name check after the first, single "ananya" search, so both searches prove they hold the matching student and not only one row.

In the filter test, the second dialog's comment says "The country stays chosen", but only filter_interested_year is read from that request. A screen that forgot the country when the year was added would send only 2027 and still pass. I read the year request into a local and assert "4 2027 1", which is country, year and the page reset. I assert "4 2027 32" for the counsellor pick, so all three filters travel together. I add the "2" badge between the existing "1" and "3" badges. After the first filter I also assert the badge is VISIBLE, because the test later checks that reset hides it. Without the VISIBLE check, a badge that was never shown would make the GONE check meaningless.

Reset already checks that the three filter fields come back empty, and the comment says the "unfiltered first page" returns. Nothing checks that the reset request actually asks for page 1, so I add that assertion to the reset request.

The counsellor test checks his notification count request for "31 C" but never checks the list request itself. The file's header says user 31 is sent with type "C" from school 3. If the list were still asked for with type "SP", the seven rows could come from a stub that ignores the type. I read server.requests(LIST).get(0) and assert "31 1 C 3", joined the same way as the "30 1 SP 3" check in the first test. I place it after the seven-row assertion so the existing comment stays next to the line it describes.

In the failure test, the 500 is set with failNext and then a search is reloaded, but the test does not confirm that the failed request was the search. It only checks that the no-data text is visible. I assert that the request reload returns has keyword "kabir", and that zero rows remain. A no-data message shown above the ten rows from the opening page would be a broken screen. The screen probably clears the list before it shows the message, and the existing "nobody" case already shows that zero rows and the no-data text go together.

I use only what the file already uses: reload, rows, card, text, badge reads and server.requests. The loop over server.requests(LIST) depends on it returning a list, which its get, size and isEmpty calls show. The startsWith check on "Ananya" assumes the stub's single match for "ananya" has that first name. That is probably so, since the search term is the lowercase name, but it is worth checking against the stub data. No new import is needed, because assertFalse, assertTrue and StubServer.Request are already imported.

Each existing assertion stays or is replaced by a stricter one. The removed lines are the waitUntil(() -> true) call, which checked nothing, and the two-request count read straight after it. Each new check pins down one behaviour that a specific regression would break: a page 3 request, a search that keeps the old page number, a late answer to an older search that replaces the newer one, a filter that drops the earlier choice, a reset that skips page 1, the counsellor list sent with the wrong type, and a failed search that leaves the old rows on screen.

@@ -74,24 +74,35 @@
         // Ten rows from page 1 plus two from page 2 make twelve, so page 2 is added rather than
         // replacing page 1.
         waitUntil(() -> rows(home) == 12);
+        // Page 2 brought two rows, fewer than the ten of a full page, so a further scroll to the
+        // end must send no request. A request that never comes cannot be waited for, so the
+        // scroll is followed by a search, which is a request that does come.
         rv.scrollBy(0, 100000);
-        waitUntil(() -> true);
-        // Page 2 brought two rows, fewer than the ten of a full page, so a further scroll to the
-        // end must send no request. Only two list requests exist.
-        assertEquals("the last page is short: no third page", 2, server.requests(LIST).size());
 
         SearchView search = (SearchView) item(home, R.id.search).getActionView();
-        // The submitted query goes out as keyword, and the list is replaced by the single match.
-        assertEquals("ananya", reload(home, LIST, () -> search.setQuery("ananya", true)).param("keyword"));
+        // The submitted query goes out as keyword, and a new query restarts paging at page 1.
+        StubServer.Request ananya = reload(home, LIST, () -> search.setQuery("ananya", true));
+        assertEquals("ananya 1", ananya.param("keyword") + " " + ananya.param("pageNumber"));
+        // Once the search is answered, the list requests are the two pages and the search, and
+        // none of them asked for a third page.
+        assertEquals("the last page is short: no third page", 3, server.requests(LIST).size());
+        for (StubServer.Request sent : server.requests(LIST)) {
+            assertFalse("the last page is short: no third page", "3".equals(sent.param("pageNumber")));
+        }
+        // The list is replaced by the single match.
         assertEquals(1, rows(home));
+        assertTrue(text(card(home, 0), R.id.studentNameTV).startsWith("Ananya"));
         // a search sent before the last one is answered shows only its own rows
         reload(home, LIST, () -> {
-            // Both queries are submitted before the wait ends. Ending with one row means kabir's
-            // answer neither added to nor replaced ananya's.
+            // Both queries are submitted before the wait ends. One row alone cannot tell the
+            // answers apart, since kabir's answer replacing ananya's would also leave one row, so
+            // the name on the card shows the row comes from the last query.
             search.setQuery("kabir", true);
             search.setQuery("ananya", true);
         });
         assertEquals(1, rows(home));
+        assertTrue(text(card(home, 0), R.id.studentNameTV).startsWith("Ananya"));
+        assertFalse("Kabir Jain".equals(text(card(home, 0), R.id.studentNameTV)));
         // A query with no matches leaves zero rows and turns on the no-data text.
         reload(home, LIST, () -> search.setQuery("nobody", true));
         assertEquals(0, rows(home));
@@ -103,6 +114,10 @@
         // The counsellor's list holds seven rows, and the first card hides the counsellor line.
         SchoolHome home = openLeads("31");
         assertEquals(7, rows(home));
+        // His list is asked for with his own id and type "C", from page 1 of school 3.
+        StubServer.Request list = server.requests(LIST).get(0);
+        assertEquals("31 1 C 3", list.param("login_user_id") + " " + list.param("pageNumber") + " "
+                + list.param("login_user_type") + " " + list.param("login_school_id"));
         assertEquals(View.GONE, card(home, 0).findViewById(R.id.counsellorNameLL).getVisibility());
         assertTrue(item(home, R.id.noti_badg).isVisible());
         // the badge counts his unread notification, asked by his id and type
@@ -133,25 +148,33 @@
         assertEquals(5, rows(home));
         // The badge counts one active filter, and the list drops to five rows.
         assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         item(home, R.id.filter).getActionView().performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // The country stays chosen: year position 2 sends 2027, and the two filters together leave
         // two rows.
         pick(again, R.id.yearOfStudySpinner, 2);
-        assertEquals("2027", reload(home, LIST, () -> again.findViewById(R.id.btn_add).performClick()).param("filter_interested_year"));
+        StubServer.Request year = reload(home, LIST, () -> again.findViewById(R.id.btn_add).performClick());
+        // The country chosen earlier still goes out next to the year, from page 1.
+        assertEquals("4 2027 1", year.param("filter_interested_country") + " " + year.param("filter_interested_year") + " "
+                + year.param("pageNumber"));
         assertEquals(2, rows(home));
+        assertEquals("2", badge.getText().toString());
         // The same dialog is reused for a third pick: counsellor position 2 sends id "32".
-        // Country, year and counsellor make the badge "3", and no rows match.
+        // Country, year and counsellor all go out together, make the badge "3", and no rows match.
         pick(again, R.id.counsellorSpinner, 2);
-        assertEquals("32", reload(home, LIST, () -> again.findViewById(R.id.btn_add).performClick()).param("filter_counsellor_id"));
+        StubServer.Request counsellor = reload(home, LIST, () -> again.findViewById(R.id.btn_add).performClick());
+        assertEquals("4 2027 32", counsellor.param("filter_interested_country") + " " + counsellor.param("filter_interested_year") + " "
+                + counsellor.param("filter_counsellor_id"));
         assertEquals(0, rows(home));
         assertEquals("3", badge.getText().toString());
 
         // Reset sends all three filter fields, and the joined string is empty only if each of them
-        // is empty.
+        // is empty. It asks for the first page again.
         StubServer.Request reset = reload(home, LIST, () -> again.findViewById(R.id.reset).performClick());
         assertEquals("", reset.param("filter_interested_country") + reset.param("filter_interested_year") + reset.param("filter_counsellor_id"));
+        assertEquals("1", reset.param("pageNumber"));
         // The unfiltered first page of ten rows comes back, and the badge is hidden.
         assertEquals(10, rows(home));
         assertEquals(View.GONE, badge.getVisibility());
@@ -207,7 +230,10 @@
         SearchView search = (SearchView) item(home, R.id.search).getActionView();
         // The next list call fails with status 500, and the screen falls back to the no-data text.
         server.failNext(LIST, 500, "Server error");
-        reload(home, LIST, () -> search.setQuery("kabir", true));
+        // The failed request is the search itself, and no rows from the opening page remain
+        // under the no-data text.
+        assertEquals("kabir", reload(home, LIST, () -> search.setQuery("kabir", true)).param("keyword"));
+        assertEquals(0, rows(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_noData).getVisibility());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
